How strong the launch is gets decided more than once, from values read at different moments. State 3 reads the power bar when the sprite takes off. The flight poses in state 4 follow the speed taken from that reading. The landing in state 5 reads the bar again, and the bar may have moved in the meantime. A weak launch can therefore end in a winning landing, and a strong launch can land like a medium one. The power read at launch should decide the whole flight and the landing. It should also be readable from outside.

The sprite takes its launch strength from GameScene.progressWidth / 11 in two separate places. When state 3 finishes its pose 3 phase, it sets velocityX to 1 and multiplies it by progressWidth / 11. It marks the launch as weak when the result is below 2 and gives it velocityY 25. State 4 then chooses its pose set from velocityX: 8 or more is the random-pose strong set, 2 to 7 is the medium set, and anything below 2 is the weak set that pins pose 12 and poseTick 11. So far there is one reading, carried in velocityX. The break comes on the step where state 4 crosses the edge. That step overwrites velocityX with 2 before state 5 runs, so state 5 cannot use it. State 5 instead reads progressWidth / 11 afresh, as its own comment says: it "follows the current value, not the one stored in velocityX".

The bar is shared static state in GameScene and is probably still being driven while the sprite flies. Whatever it shows when state 5 begins therefore decides the landing. The thresholds are the same 8 and 2 in both places, but the inputs differ. Here is a concrete case. The bar reads 99 at launch, giving a power of 9, so state 4 plays the strong poses. If the bar reads 44 when state 5 starts, state 5 takes the medium path: pose 0 through tick 5, pose 11 at ticks 6 and 7, and state 101 at tick 8. If it reads 11, state 5 sends a strong flight into state 6, which is the failed-landing path. The reverse also happens. A launch at 11 gives power 1, velocityY 25 and the weak pose 12 in flight. A bar at 33 during landing then makes state 5 print its medium banner and end in state 101, and GameScene treats that as a finished level. The flight shows one outcome and the landing produces another.

The fix is to capture the power once, at the moment state 3 computes velocityX, and let every later decision read that capture. I will keep the number and its tier side by side. The number goes in a public launchPower field, which starts at -1 and follows the file's habit of public int fields, so GameScene can show or score it. The tier goes in a private launchTier, whose values are named constants for none, weak, medium and strong. A small static tierOf(int) holds the thresholds 8 and 2 once, instead of three hand-written comparison chains.

I considered simply stashing progressWidth / 11 in a field and leaving the if/else chains as they are, only swapping their operands. That would fix state 5 but keep the same pair of thresholds in three places that can drift apart again. I also considered carrying the power through state 5 in velocityX. State 4 deliberately sets velocityX to 2 and velocityY to 2 for the landing glide, and state 5 moves by those every step, so velocityX cannot hold the power there. A dedicated field is the only option that does not disturb the motion.

In state 3 the launch becomes: read the power into launchPower, derive launchTier, then multiply velocityX by launchPower. Since velocityX was just set to 1, it still ends up equal to progressWidth / 11 with integer division. For example, 99 gives 9 and anything under 22 gives 0 or 1, just as the comment there says now. The weak check changes from velocityX < 2 to launchTier == TIER_WEAK. These are the same condition, because tierOf returns weak exactly when the power is below 2.

State 4's pose selection becomes a switch on launchTier. The strong case holds the existing switch on stateTick for poses 5 and 4 and the even-tick random pose from tick 4 on. The medium case holds poses 2 and 1. The default case holds the weak branch that zeroes stateTick and sets pose 12 and poseTick 11. In this class, state 4 is entered only from state 3's launch. Between that launch and this selection nothing in state 4 changes velocityX: the reset to 2 comes after the pose selection, in the `if(self.state == 5)` block. So the tier equals tierOf(velocityX) here, and the flight poses are exactly what they are today. GameScene only tests for state 4 and moves the sprite out of it with setState(77); it never sets 4 itself. The existing debug lines with "vx>=8" and "vx>=2" stay as they are.

State 5 is where behaviour really changes. Its branches switch on the tier of the landing power instead of rereading the bar. The pose and tick tables inside each branch are unchanged. Strong gives pose 0 at tick 1, pose 1 at ticks 2 and 3, pose 10 at ticks 4 and 5, and state 101 at tick 6. Medium gives pose 0 through tick 5, pose 11 at ticks 6 and 7, and state 101 at tick 8. Weak goes straight to state 6 with stateTick 0. The escaped banner strings each branch prints stay character for character. The "currentPower" line keeps its text, but it now prints the power the landing actually uses rather than the live bar.

One edge case is a sprite that reaches state 5 with no launch recorded. Nothing in this class produces that, but state is a public field and GameScene already writes it directly (state = 55, state = 1). Instead of treating an unrecorded launch as weak, I will have a landingPower() helper fall back to the live progressWidth / 11 when launchTier is still none. That path then behaves exactly as today, and only landings after a real launch change.

The capture must not leak into a later run. GameScene seems to create a fresh PlayerSprite and set state to 1, but a sprite could also be sent back to state 1 directly. State 1 already clears walkFrame on every step, so clearing launchPower to -1 and launchTier to none there fits. It happens before any launch and cannot affect the run in progress, because state 1 always passes through 2 and 3 before flight.

Other states need no changes. State 55 is set by GameScene and has its own fixed tick table. States 6, 7, 77 and 777 depend on pose, walkFrame and the edge test, not on power. State 101 only drifts until x passes viewWidth. setState leaves the launch values alone, so the launch still records what happened if the sprite is interrupted into 7 or 77. That seems right.

Some comments become false and need fixing. The file header does not mention the tier at all, so it gets a sentence saying the launch decides both the flight poses and the landing. The state 3 comment about integer division stays true but should say the reading is taken once. The state 4 comment "velocityX picks the pose set" becomes a note about the launch tier. The state 5 comment about following the current value is the one that is now wrong and gets replaced.

Nested switches compile without trouble here. The tier constants are private static final ints, so they are valid case labels. The inner switch on stateTick inside the strong case is legal Java. The local in state 5 needs a name that no other case of the big switch declares, since all cases share one block scope. Case 2 uses factor and case 4 uses vy, amountX and amountY, so power is free.

A test should pin down three things. First, with progressWidth 99 at the state 3 launch and 44 afterwards, state 5 reaches 101 on its sixth step, not its eighth. Second, with 11 at launch and 33 afterwards, state 5 goes to state 6 and stateTick reads 0. Third, forcing state 5 on a fresh sprite with no launch still follows the live bar. Setting frameInterval to 0 lets the test run one step per update() call. It should also check that launchPower reads 9 and 1 in the first two cases and -1 before launch.

@@ -5,7 +5,8 @@
  * setState resets the counters and seeds velocities for states 77 and 777 before update() drives
  * them. The sprite reads and writes static fields of GameScene and GameController, so scrollX and
  * scrollY follow its motion. The main path runs 1, 2, 3, 4, 5, then 101 or 6, and ends in state 10
- * (drift only) or 100, which no branch handles.
+ * (drift only) or 100, which no branch handles. The power that state 3 reads from the bar at
+ * launch decides both the flight poses of state 4 and the landing of state 5.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
      * within 0 to 6.
      */
     public int walkFrame = -1;
+
+    /**
+     * Power tiers of a launch, taken from progressWidth / 11: below 2 is weak, 2 to 7 is medium,
+     * 8 or more is strong; none means no launch has been recorded yet.
+     */
+    private static final int TIER_NONE = -1;
+    private static final int TIER_WEAK = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_STRONG = 2;
+
+    /**
+     * progressWidth / 11 as read when state 3 launches the sprite; -1 until then, and state 1
+     * puts it back to -1. States 4 and 5 follow this value, so a bar that moves during the
+     * flight no longer changes the landing.
+     */
+    public int launchPower = -1;
+
+    /**
+     * The tier of launchPower, or TIER_NONE before the launch.
+     */
+    private int launchTier = TIER_NONE;
 
 
 
@@ -103,12 +125,39 @@
         }
     }
 
+    /**
+     * Maps a power value to its tier with the thresholds states 3, 4 and 5 share: 8 or more is
+     * strong, 2 to 7 medium, anything lower weak.
+     */
+    private static int tierOf(int power) {
+        if (power >= 8) {
+            return TIER_STRONG;
+        } else if (power >= 2) {
+            return TIER_MEDIUM;
+        }
+        return TIER_WEAK;
+    }
+
+    /**
+     * The power state 5 lands with: the recorded launch power, or the current bar when no launch
+     * was recorded.
+     */
+    private int landingPower() {
+        if (launchTier != TIER_NONE) {
+            return launchPower;
+        }
+        return GameScene.progressWidth / 11;
+    }
+
     public final void update() {
         if (System.currentTimeMillis() - lastUpdateTime >= frameInterval){
             PlayerSprite self = this;
             switch (state){
                 case 1:
                     self.walkFrame = -1;
+                    // A new run forgets the previous launch.
+                    self.launchPower = -1;
+                    self.launchTier = TIER_NONE;
                     // The post-increment tests the old value, so from tick 0 state 1 lasts 12
                     // steps: the 12th step sees 11 > 10 and switches.
                     if(self.stateTick++ > 10){
@@ -171,12 +220,15 @@
                                 self.stateTick = 0;
                                 self.state = 4;
                                 self.velocityX = 1;
-                                // velocityX becomes progressWidth / 11 with integer division, so a
-                                // progressWidth of 99 gives 9 and anything under 22 gives 0 or 1.
-                                self.velocityX *= GameScene.progressWidth / 11;
+                                // The bar is read once here: launchPower and velocityX become
+                                // progressWidth / 11 with integer division, so a progressWidth of
+                                // 99 gives 9 and anything under 22 gives 0 or 1.
+                                self.launchPower = GameScene.progressWidth / 11;
+                                self.launchTier = tierOf(self.launchPower);
+                                self.velocityX *= self.launchPower;
 
                                 //charge weak
-                                if(self.velocityX < 2){
+                                if(self.launchTier == TIER_WEAK){
 
                                     self.velocityY = 25;
                                 }
@@ -210,42 +262,45 @@
                         self.state = 5;
                     }
 
-                    // velocityX picks the pose set: 8 or more, 2 to 7, or below 2.
-                    if(self.velocityX >= 8){
-                        System.out.println("-----------------vx>=8-----------------");
-                        switch (stateTick){
-                            case 2:
-                                self.pose = 5;
-                                break;
-                            case 3:
-                                self.pose = 4;
-                                break;
-                        }
-                        if(self.stateTick >= 4 && self.stateTick % 2 == 0){
-                            // The mask clears the sign bit so the remainder is 0, 1 or 2; from
-                            // tick 4 on, even ticks pick a random pose.
-                            self.pose = (GameController.random.nextInt() & 0x7fffffff) % 3;
-                        }
-
-                    }
-                    else if(self.velocityX >= 2){
-                        switch (stateTick){
-                            case 2:
-                                self.pose = 2;
-                                break;
-                            case 3:
-                                self.pose = 1;
-                                break;
-                        }
-                        System.out.println("-----------------vx>=2-----------------");
-
-                    }else {
-                        // Below 2 the tick is held at 0 each step, and pose 12 with poseTick 11 is
-                        // what state 6 later steps from.
-                        self.stateTick = 0;
-
-                        self.pose = 12;
-                        self.poseTick = 11;
+                    // The launch tier picks the pose set: strong (8 or more), medium (2 to 7) or
+                    // weak (below 2). State 4 is only entered from state 3's launch, which sets
+                    // velocityX to launchPower, so the tier matches velocityX here.
+                    switch (self.launchTier){
+                        case TIER_STRONG:
+                            System.out.println("-----------------vx>=8-----------------");
+                            switch (stateTick){
+                                case 2:
+                                    self.pose = 5;
+                                    break;
+                                case 3:
+                                    self.pose = 4;
+                                    break;
+                            }
+                            if(self.stateTick >= 4 && self.stateTick % 2 == 0){
+                                // The mask clears the sign bit so the remainder is 0, 1 or 2; from
+                                // tick 4 on, even ticks pick a random pose.
+                                self.pose = (GameController.random.nextInt() & 0x7fffffff) % 3;
+                            }
+                            break;
+                        case TIER_MEDIUM:
+                            switch (stateTick){
+                                case 2:
+                                    self.pose = 2;
+                                    break;
+                                case 3:
+                                    self.pose = 1;
+                                    break;
+                            }
+                            System.out.println("-----------------vx>=2-----------------");
+                            break;
+                        default:
+                            // A weak launch holds the tick at 0 each step, and pose 12 with
+                            // poseTick 11 is what state 6 later steps from.
+                            self.stateTick = 0;
+
+                            self.pose = 12;
+                            self.poseTick = 11;
+                            break;
                     }
                     // On the step the edge is crossed, the sprite gets an extra push of velocityX
                     // + 4, and state 5 starts with velocities 2 and 2.
@@ -269,44 +324,49 @@
 
                     break;
                 case 5:
-                    System.out.println("currentPower==================================" + GameScene.progressWidth / 11);
+                    // The landing follows the power recorded at launch, so it matches the flight
+                    // poses of state 4; only a sprite with no recorded launch reads the bar now.
+                    int power = self.landingPower();
+                    System.out.println("currentPower==================================" + power);
 
                     // The tick advances before the tests, so the first step of state 5 sees tick
                     // 1.
                     self.stateTick++;
-                    // progressWidth / 11 is tested again here, so state 5 follows the current
-                    // value, not the one stored in velocityX.
-                    if(GameScene.progressWidth / 11 >= 8){
-                        System.out.println("\u8fc7\u5173\u556688888888888888888888888888888\u8fc7\u5173\u5566");
-
-                        // For 8 or more: pose 0 at tick 1, 1 at ticks 2 to 3, 10 at ticks 4 to 5,
-                        // and state 101 at tick 6.
-                        if(self.stateTick <= 1){
-                            self.pose = 0;
-                        }else if(self.stateTick <= 3){
-                            self.pose = 1;
-                        }else if(self.stateTick <= 5){
-                            self.pose = 10;
-                        }else {
-                            self.state = 101;
-                        }
-                    }else if(GameScene.progressWidth / 11 >= 2){
-                        System.out.println("\u8fc7\u5173\u556622222222222222222222222222222222\u8fc7\u5173\u5566");
-
-                        // For 2 to 7: pose 0 through tick 5, 11 at ticks 6 to 7, and state 101 at
-                        // tick 8.
-                        if(self.stateTick <= 5){
-                            self.pose = 0;
-                        }else if(self.stateTick <= 7){
-                            self.pose = 11;
-                        }else {
-                            self.state = 101;
-                        }
-                    }else {
-                        System.out.println("222222222222222222222222222222222222222222222");
-
-                        self.state = 6;
-                        self.stateTick = 0;
+                    switch (tierOf(power)){
+                        case TIER_STRONG:
+                            System.out.println("\u8fc7\u5173\u556688888888888888888888888888888\u8fc7\u5173\u5566");
+
+                            // For 8 or more: pose 0 at tick 1, 1 at ticks 2 to 3, 10 at ticks 4
+                            // to 5, and state 101 at tick 6.
+                            if(self.stateTick <= 1){
+                                self.pose = 0;
+                            }else if(self.stateTick <= 3){
+                                self.pose = 1;
+                            }else if(self.stateTick <= 5){
+                                self.pose = 10;
+                            }else {
+                                self.state = 101;
+                            }
+                            break;
+                        case TIER_MEDIUM:
+                            System.out.println("\u8fc7\u5173\u556622222222222222222222222222222222\u8fc7\u5173\u5566");
+
+                            // For 2 to 7: pose 0 through tick 5, 11 at ticks 6 to 7, and state 101
+                            // at tick 8.
+                            if(self.stateTick <= 5){
+                                self.pose = 0;
+                            }else if(self.stateTick <= 7){
+                                self.pose = 11;
+                            }else {
+                                self.state = 101;
+                            }
+                            break;
+                        default:
+                            System.out.println("222222222222222222222222222222222222222222222");
+
+                            self.state = 6;
+                            self.stateTick = 0;
+                            break;
                     }
 
                     // The move happens on every step of state 5, including the one that switches
